HomeFragmentTasks accepts any number and any target when it is built, and a bad pairing only shows up when the callback runs, often on a tap far from the wiring mistake. Worse, a kind outside the five documented ones is silently treated as the feed station navigation. A wrongly wired task should fail at the point where it is constructed: an unknown kind with an IllegalArgumentException that states the number, a target of the wrong type with a ClassCastException. Correctly wired tasks must behave as they do today, and the existing constructor and public fields must stay.

The class puts five unrelated callbacks behind one Function1 and picks between them with an int. Today the constructor only stores kind and target, and nothing is compared until invoke runs. At that point the switch casts the input, and the chosen method then casts the target. So the two facts that are known at construction, the kind and the target, are checked as late as possible, together with the one fact that really is only known later, the input.

That lateness is the root of the problem. These objects are built while adapters are being wired and run when something happens afterwards, probably a tap on a row. If the pairing is wrong, the stack trace points at the event and not at the line that made the mistake. A screen with a bad pairing can also look healthy for a long time. The search task, for instance, ignores a post without a comment, so a wrong target there goes unnoticed until somebody picks a post that does have a commentator.

The second weakness is the default branch of the switch. It doubles as case 4, and its comment admits that any kind outside 0 to 3 lands there. A mistyped number is therefore not an error at all as long as the other two types happen to fit. The class comment documents five kinds, so a sixth should not quietly borrow the behaviour of the last one.

Take new HomeFragmentTasks(7, feed) with a Feed as target. Under the present code construction succeeds, and invoking it with a StationData navigates from the feed to the small station screen, exactly as kind 4 does. If it is invoked with a DisplayPost, the cast to StationData fails with a ClassCastException that says nothing about the number 7. With the new code the constructor throws an IllegalArgumentException with the text "Unknown task kind: 7", and no object exists to be handed on.

Take also new HomeFragmentTasks(2, "saved"). Now it constructs without complaint, and invoke("p1") throws a ClassCastException when the String is cast to BaseHomeFragment. Afterwards the same ClassCastException comes out of the constructor. The exception type stays the same on purpose: only the moment moves, and the standard message already names both types, so wrapping it would add little.

The way I want to do this is to resolve the kind once. The constructor calls a static bind method that switches on the kind, casts the target to its concrete type, and returns a Function1 closed over that typed target. The result sits in a private final field, and invoke does nothing but pass the input to it. The five methods become static and take the typed target as their first parameter, so none of them touches the Object field any more, and the compiler checks how each one uses its fragment or DAO.

The obvious smaller alternative is a validating switch in the constructor while the one in invoke stays as it is. I reject it because the list of kinds and target types would then exist twice, and the methods would still repeat the casts. A later sixth kind could be added to one switch and forgotten in the other, which brings back the kind of mismatch I am trying to remove. With binding there is one switch, and a kind is either in it or rejected.

Another route is to split the five tasks into five classes with typed constructors. That gives compile-time checking at the call sites, which is stronger, but it means changing every place that constructs this class. The feed adapter wiring builds kind 4 with its feed, and the search result wiring builds kind 3 with its fragment, both through the (int, Object) constructor. I keep that constructor as it is, and I keep target and kind as public fields, since other code may read them. The class also stays a raw Function1, so assignments to it compile as before.

Since the switch now has a single home, I give the numbers private names there. The values 0 to 4 are what callers pass and must not move, so the constants only label them. I also rename the numbered methods after what they do, which is free because they are private. The class comment should then spell out which target and input each kind expects, because the constructor now enforces half of that table.

The input remains a run-time matter. Each bound lambda casts its input when it runs, so a wrong input still gives a ClassCastException from invoke. Results do not change either: the navigation and upload tasks return Unit.INSTANCE, and the database task returns its LiveConnected or null. The bodies keep their order of work, apart from the target cast no longer being in the middle of them.

A null target deserves a thought. A Java cast lets null through, so construction with null keeps succeeding, and the failure, if any, comes from using it later, as it does now. I leave that alone; the request is about wrong kinds and wrong types, and rejecting null is a separate decision that could surprise a caller.

The one compatibility risk is a caller that passes a target of the wrong type and never notices, because its callback never reaches the cast. Such a caller will now fail when it is constructed. That is the requested outcome, but it makes it worth confirming that the fragment given to kind 3 by the search wiring really is a SearchResult, as its name strongly suggests. The same goes for any other place that passes a number outside 0 to 4, which is probably nowhere.

The cost is small: one extra lambda per instance, held as long as the instance itself. It captures the same target that the public field already references, so nothing stays reachable longer than before. The header comment needs attention too, because it says that invoke casts both the target and the input and that every mismatch surfaces as a ClassCastException. Neither will be true, and a stale description would mislead anyone who is chasing a failure from the constructor.

Tests should pin the new boundary first. Kinds -1 and 5 must throw IllegalArgumentException from the constructor with the number in the message, and each of the kinds 0 to 4 must throw ClassCastException from the constructor when the target is a plain Object. Then a correctly typed target must construct, keep its kind and target fields, and raise ClassCastException only from invoke when the input is wrong. A kind 1 instance given a connection with no open live row should still return null, which shows that results pass through the bound function untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds five unrelated callbacks behind one Kotlin Function1. The target and kind are fixed at
- * construction, and invoke casts both the target and the input to the types the chosen kind
- * expects. The upload task turns a post id into a WorkManager unique work name. The database task
- * maps at most one live_connections row into a LiveConnected. The navigation tasks build direction
- * objects and pass them to the AppUtils navigation helpers. A mismatch between kind, target type
- * and input type surfaces as a ClassCastException.
+ * construction, which also casts the target to the type the chosen kind expects and binds the
+ * matching task to it, so that invoke only has the input left to cast. The upload task turns a
+ * post id into a WorkManager unique work name. The database task maps at most one
+ * live_connections row into a LiveConnected. The navigation tasks build direction objects and pass
+ * them to the AppUtils navigation helpers. An unknown kind surfaces as an IllegalArgumentException
+ * and a wrong target type as a ClassCastException, both from the constructor. A wrong input type
+ * surfaces as a ClassCastException from invoke.
  */
 package app.home.hilt;
 
@@ -42,28 +44,68 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Tasks chosen by kind: 0 re-enqueues post upload work (OngoingPosts), 1 reads the active live connection, 2 to 4
- * navigate from Saved, SearchResult or Feed.
+ * Tasks chosen by kind, each with the target it is built with and the input it is invoked with:
+ * <ul>
+ * <li>0 re-enqueues post upload work: OngoingPosts target, DisplayPost input</li>
+ * <li>1 reads the active live connection: LiveConnectionDaoImpl target, SQLiteConnection input</li>
+ * <li>2 opens the liked-by list from Saved: BaseHomeFragment target, String pid input</li>
+ * <li>3 opens the commentator's profile: SearchResult target, DisplayPost input</li>
+ * <li>4 opens a station: Feed target, StationData input</li>
+ * </ul>
  */
 public final class HomeFragmentTasks implements Function1 {
+    // Callers pass these numbers directly, so the values must not change.
+    private static final int KIND_ENQUEUE_UPLOAD = 0;
+    private static final int KIND_READ_ACTIVE_LIVE = 1;
+    private static final int KIND_OPEN_LIKED_BY = 2;
+    private static final int KIND_OPEN_COMMENTATOR = 3;
+    private static final int KIND_OPEN_STATION = 4;
+
     public final Object target;
     public final int kind;
+    private final Function1<Object, Object> task;
     
     public HomeFragmentTasks(int kind, Object target) {
         this.kind = kind;
         this.target = target;
-    }
-    
-
-    private Unit invoke0(DisplayPost post) {
+        this.task = bind(kind, target);
+    }
+
+    /**
+     * Casts the target to the type the kind expects and returns the task bound to it. The input is
+     * not known yet, so each task casts it when it runs.
+     */
+    private static Function1<Object, Object> bind(int kind, Object target) {
+        switch (kind) {
+            case KIND_ENQUEUE_UPLOAD:
+                OngoingPosts ongoingPosts = (OngoingPosts) target;
+                return input -> enqueueUpload(ongoingPosts, (DisplayPost) input);
+            case KIND_READ_ACTIVE_LIVE:
+                LiveConnectionDaoImpl dao = (LiveConnectionDaoImpl) target;
+                return input -> readActiveLive(dao, (SQLiteConnection) input);
+            case KIND_OPEN_LIKED_BY:
+                BaseHomeFragment saved = (BaseHomeFragment) target;
+                return input -> openLikedBy(saved, (String) input);
+            case KIND_OPEN_COMMENTATOR:
+                SearchResult searchResult = (SearchResult) target;
+                return input -> openCommentator(searchResult, (DisplayPost) input);
+            case KIND_OPEN_STATION:
+                Feed feed = (Feed) target;
+                return input -> openStation(feed, (StationData) input);
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+    
+
+    private static Unit enqueueUpload(OngoingPosts ongoingPosts, DisplayPost post) {
         Intrinsics.checkNotNullParameter(post, "it");
         String it = post.getPid().toString();
         Intrinsics.checkNotNullExpressionValue(it, "toString(...)");
         // Keeps only the text before the first hyphen, so a pid printing as "42-ab" gives "42";
         // that prefix is both the unique work name and, once parsed, the work request id.
         String uuidString = it.split("-")[0];
-        WorkManager workManager = WorkManager.getInstance(
-                ((OngoingPosts) target).requireContext());
+        WorkManager workManager = WorkManager.getInstance(ongoingPosts.requireContext());
         Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
         ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.REPLACE;
         // parseInt throws NumberFormatException when the prefix is not a decimal int, and that
@@ -76,8 +118,8 @@
         return Unit.INSTANCE;
     }
 
-    private LiveConnected invoke1(SQLiteConnection _connection) {
-        LiveConnectionDaoImpl dao = (LiveConnectionDaoImpl) target;
+    private static LiveConnected readActiveLive(LiveConnectionDaoImpl dao,
+                                                SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         // Only connections not yet left qualify; with several such rows LIMIT 1 returns just the
         // first, and with none the method returns null.
@@ -125,18 +167,15 @@
         return result;
     }
 
-    private Unit invoke2(String pid) {
+    private static Unit openLikedBy(BaseHomeFragment saved, String pid) {
         Intrinsics.checkNotNullParameter(pid, "pid");
-        BaseHomeFragment saved = (BaseHomeFragment) target;
-        SavedToPostLikedByAction directions;
-        directions = new SavedToPostLikedByAction(pid);
-        // The directions carry the pid, and the target is used as the starting fragment for
-        // navigation.
+        // The directions carry the pid, and navigation starts from the bound fragment.
+        SavedToPostLikedByAction directions = new SavedToPostLikedByAction(pid);
         AppUtils.navigateFromFragment(saved, directions);
         return Unit.INSTANCE;
     }
     
-    private Unit invoke3(DisplayPost post) {
+    private static Unit openCommentator(SearchResult searchResult, DisplayPost post) {
         Intrinsics.checkNotNullParameter(post, "post");
         Comment comment = post.getComment();
         // A post without a comment, or a comment without a commentator, is ignored and no
@@ -147,18 +186,16 @@
         // The commentator is converted to user details, which become the argument of the profile
         // directions.
         SearchToSmallProfileAction directions = new SearchToSmallProfileAction(user.toUserDetails());
-        SearchResult searchResult = (SearchResult) target;
         NavController navController = FragmentKt.findNavController(searchResult);
         AppUtils.navigateWithAction(navController, directions);
         return Unit.INSTANCE;
     }
     
-    private Unit invoke4(StationData stationDetails) {
+    private static Unit openStation(Feed feed, StationData stationDetails) {
         Intrinsics.checkNotNullParameter(stationDetails, "stationDetails");
         // The station details passed in become the argument of the directions navigated to from
         // the Feed fragment.
         ActionFeedToSmallStation directions = new ActionFeedToSmallStation(stationDetails);
-        Feed feed = (Feed) target;
         NavController navController = FragmentKt.findNavController(feed);
         AppUtils.navigateWithAction(navController, directions);
         return Unit.INSTANCE;
@@ -167,20 +204,8 @@
     
     @Override
     public Object invoke(Object input) {
-        switch (kind) {
-            case 0:
-                return invoke0((DisplayPost) input);
-            case 1:
-                return invoke1((SQLiteConnection) input);
-            case 2:
-                return invoke2((String) input);
-            case 3:
-                return invoke3((DisplayPost) input);
-            // Any kind outside 0 to 3 lands here, so the input must be StationData and the target
-            // a Feed.
-            default: // case 4
-                return invoke4((StationData) input);
-        }
+        // The kind and target were settled at construction, so only the input can mismatch here.
+        return task.invoke(input);
     }
 
 }
